Feathering ignores the user's erasing. The feather slider always builds its mask from the original composed image, so any erased or restored area comes back once the result is swapped into the editor. It also offers no way back: a bar set to zero does nothing, and a failed pass blanks the editor.

Feathering should soften the image the user has actually edited, and each slider position should show exactly that amount of softening. Returning the bar to zero should bring back the unfeathered image, and a failed pass should leave the editor as it was.

Today the feather seek bar's onStopTrackingTouch calls runErase(sourceBitmap, progress). The worker hands that static sourceBitmap to applyMask as processedBitmap. applyMask then builds both masks from processedBitmap's alpha and, after rescaling, draws sourceBitmap itself through them. Every input to the feather pass comes from the image copied out of BitmapStore.composed in onCreate. Nothing the user did in the editor is consulted. When the dismiss listener calls editView.setImageBitmap(resultBitmap), the erased areas reappear, softened. Feathering is effectively destructive to the whole editing session.

There are two smaller faults in the same path. A progress of 0 returns early, so the user cannot take feathering off again once it is applied. When applyMask catches an error it returns null, and the dismiss listener hands that null straight to editView.setImageBitmap. The editor loses its image. The comment above the call even says so.

applyMask also does something I dislike. It reassigns the static sourceBitmap to a copy rescaled to processedBitmap's size. That only made sense because the colors came from a second bitmap. Once the colors and the mask come from the same bitmap, the rescale and the write to shared static state are pointless.

My plan is to feather from the editor's own image. The only way this class can read that image is editView.getFinalBitmap(), which FinalizeTask already calls to produce the result. I will call it on the UI thread when a feather round begins and keep the bitmap as a baseline. Every pass starts from that baseline. So a release at 10 followed by a release at 4 shows 4 pixels of feathering, not 4 on top of 10. Releasing at 0 puts the baseline back into the editor. I keep a second field with the amount currently on screen. With it, a release at the amount already shown does nothing, and a failed pass can move the bar back to the truth.

I considered the obvious alternative, which is feathering whatever the editor shows on each release. It is simpler, but passes would compound. The bar position would then mean nothing, and zero could never restore anything. A baseline is the only way to make the bar absolute.

A baseline is valid only while the image under it does not change. So while the feather panel is open, I pause brush editing. Opening the panel sets editView to non-editable and mode 0, the same pair the Zoom button uses, and hides the green overlay that Restore may have left visible. I deliberately leave mainLayout's touch listener alone, so an active zoom keeps working. The baseline is dropped, and the bar reset to 0, whenever the image is about to change by other means. That happens when Auto, Manual or Restore make the editor editable again, and before undo or redo run. At that point whatever feathering is on screen simply becomes part of the image. Zoom does not drop it, because Zoom also locks editing.

I put the dropping into one small helper called at the top of those five cases. It avoids repeating three statements five times. Closing and reopening the feather panel without touching another tool keeps the baseline and the bar position, so the bar still matches the screen. The capture happens only when the panel opens with no baseline. onStopTrackingTouch also captures lazily if the baseline is missing, which covers releasing the bar after undo or redo has dropped it. In that case the amount shown is taken as 0, which is accurate because the captured image is what is on screen.

In applyMask, processedBitmap now supplies both the masks and the colors, and the rescale of sourceBitmap goes away. The arithmetic stays as the doc comment describes. The expanded mask is drawn first, then the image with SRC_IN, then the shrunk mask with that intermediate on top. Output alpha is the image's own alpha times both blurred mask alphas, and because the masks derive from the edited alpha, erased pixels stay at zero. Since the image's own alpha now also comes from the edited bitmap, the edge fades a little more than it would against an opaque original. That is the intended softening and not a regression. I also recycle alphaReducedBitmap, since it is drawn into the output and never returned. processedBitmap must not be recycled, because it is the baseline and may be put back into the editor.

sourceBitmap stays assigned in onCreate and remains the fallback for initEditor, so its doc comment needs changing. The claim that applyMask replaces it becomes false. resultBitmap stays a public static field and is still assigned in the dismiss listener, but only when a pass succeeds. I update its comment to say so.

runErase keeps its signature and threading. The worker still calls applyMask and dismisses the non-cancelable dialog, and the listener is still attached after the thread starts. That is fine because the dismissal is delivered on the UI thread after this method returns. The listener changes. On a null result it moves the bar back to the amount on screen and leaves the editor alone. On success it records the new amount, assigns resultBitmap and shows it.

Here is a worked case on a 400x300 editor image with a corner erased. Under the present lines, releasing at 10 builds a 380x280 shrunk mask drawn at (10, 10) and a 420x320 expanded mask drawn at (-10, -10), both from the composed original's alpha. The erased corner comes back blurred. Under the new lines, the same masks are built from the edited image's alpha, the corner stays transparent, and only its new edge softens.

Now take a second release at 0 in that scenario. Today it returns immediately, and the 10-pixel feathering stays. With the change, the baseline goes back into the editor, the amount becomes 0, and the unsoftened edit is visible again.

Edge cases I have checked against the lines I am changing. The seek bar's onProgressChanged is empty, so calling setProgress from the helper or the failure path triggers no pass, since passes start only in onStopTrackingTouch. editView is still null before the posted initEditor runs, but the other seek bar listeners already share that assumption, and the panels cannot be used before layout. FinalizeTask reads editView.getFinalBitmap(), so Next exports the feathered image exactly as shown. Back is untouched.

I am leaving one uncertainty open. I assume getFinalBitmap returns an image the same size as the one the editor displays, which its use in FinalizeTask suggests. That probably holds, but it still has to be checked in EraseView.

A test should pin down four behaviors. Two releases at different amounts each start from the same captured bitmap. A release at 0 puts that bitmap back. A null result from applyMask leaves the editor's image in place and moves the bar back to the shown amount. Choosing Manual after feathering keeps the feathered image and starts the next round from it.

@@ -3,8 +3,10 @@
  * EraseView, and a green-tinted copy sits in a second EraseView beneath it. Toolbar buttons switch
  * the editor between a zoom-and-pan state and several editable modes, each with its own settings
  * panel. Seek bars feed offset, brush radius and threshold straight into the editor. The feather
- * bar builds blurred shrink and expand masks on a worker thread and swaps the softened result into
- * the editor. Undo and redo run under short progress dialogs, and Next stores the final bitmap in
+ * bar builds blurred shrink and expand masks from the editor's current image on a worker thread
+ * and swaps the softened result into the editor; every feather pass starts from the same captured
+ * image, and returning the bar to zero restores it. Undo and redo run under short progress
+ * dialogs, and Next stores the final bitmap in
  * BitmapStore before opening SuitEditActivity.
  */
 package suit.mantshirt.photoeditors.cutpastephotosuit.Activity;
@@ -51,13 +53,13 @@
 
 public class EraseActivity extends Activity implements View.OnClickListener {
     /**
-     * Last output of a feather pass. It is static, so it outlives this instance, and it is
-     * assigned only in runErase's dismiss listener.
+     * Last successful output of a feather pass. It is static, so it outlives this instance, and it
+     * is assigned only in runErase's dismiss listener when the pass produced a bitmap.
      */
     public static Bitmap resultBitmap;
     /**
-     * Image being edited, copied from BitmapStore.composed in onCreate. applyMask replaces it with
-     * a copy scaled to the processed bitmap's size, so later feather passes start from that copy.
+     * Image being edited, copied from BitmapStore.composed in onCreate and used to set up the
+     * editor. Feather passes read the editor's own image instead and never replace this field.
      */
     public static Bitmap sourceBitmap;
     public LinearLayout autoLayout;
@@ -69,6 +71,16 @@
     SeekBar featherSeekBar;
     ImageView featherIcon;
     TextView featherLabel;
+    /**
+     * Editor image as it was before the current round of feathering. Every pass starts from it,
+     * so moving the feather bar never stacks one blur on another, and progress 0 brings it back.
+     * It is dropped whenever another tool, undo or redo is about to change the image.
+     */
+    private Bitmap featherBaseline;
+    /**
+     * Feather amount currently shown in the editor; 0 while the baseline itself is shown.
+     */
+    private int appliedFeather;
     /**
      * Loaded in bindViews and shared by every panel that slides open.
      */
@@ -151,19 +163,19 @@
     }
 
     /**
-     * Feathers the edge of the opaque region. Drawing the expanded mask and then sourceBitmap with
-     * SRC_IN keeps source pixels scaled by that mask's alpha. Drawing the shrunk mask and then
-     * that intermediate with SRC_IN repeats the cut, so each output alpha is the source alpha
-     * times both mask alphas and the border fades out. Any exception or OutOfMemoryError is
-     * printed and becomes a null return.
+     * Feathers the edge of the opaque region of processedBitmap. Drawing the expanded mask and
+     * then processedBitmap with SRC_IN keeps its pixels scaled by that mask's alpha. Drawing the
+     * shrunk mask and then that intermediate with SRC_IN repeats the cut, so each output alpha is
+     * the image's own alpha times both mask alphas and the border fades out, while pixels the user
+     * erased stay transparent. Any exception or OutOfMemoryError is printed and becomes a null
+     * return.
      */
     private Bitmap applyMask(Bitmap processedBitmap, int threshold) {
         Bitmap outputBitmap;
         try {
             Bitmap alphaReducedBitmap = Bitmap.createBitmap(processedBitmap.getWidth(), processedBitmap.getHeight(), processedBitmap.getConfig());
-            // Rescaling the shared sourceBitmap to processedBitmap's size makes the SRC_IN draws
-            // line up pixel for pixel; the rescaled copy replaces the static field.
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, processedBitmap.getWidth(), processedBitmap.getHeight(), false);
+            // processedBitmap supplies both the masks and the colors, so everything already has
+            // the same size and no shared bitmap is replaced along the way.
             Bitmap[] maskPair = this.createMaskPair(processedBitmap, threshold);
             Canvas alphaReducedCanvas = new Canvas();
             alphaReducedCanvas.setBitmap(alphaReducedBitmap);
@@ -171,7 +183,7 @@
             paint.setAntiAlias(true);
             alphaReducedCanvas.drawBitmap(maskPair[1], 0.0f, 0.0f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            alphaReducedCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
+            alphaReducedCanvas.drawBitmap(processedBitmap, 0.0f, 0.0f, paint);
             outputBitmap = Bitmap.createBitmap(processedBitmap.getWidth(), processedBitmap.getHeight(), processedBitmap.getConfig());
             Canvas outputBitmapCanvas = new Canvas();
             outputBitmapCanvas.setBitmap(outputBitmap);
@@ -181,10 +193,11 @@
             paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             outputBitmapCanvas.drawBitmap(alphaReducedBitmap, 0.0f, 0.0f, paint1);
 
-            // The masks are recycled here because they are not returned; the output bitmap and the
-            // shared sourceBitmap are still in use.
+            // The masks and the intermediate are recycled here because they are not returned; the
+            // output bitmap and processedBitmap, which is the feather baseline, are still in use.
             maskPair[0].recycle();
             maskPair[1].recycle();
+            alphaReducedBitmap.recycle();
         } catch (Exception | OutOfMemoryError error) {
             error.printStackTrace();
             outputBitmap = null;
@@ -244,13 +257,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Feathering starts only when the user lets go, and progress 0 is skipped, so
-                // createMaskPair gets a blur radius and shrink/expand amount of at least 1. Each
-                // release starts a new pass from the current sourceBitmap.
-                if (seekBar.getProgress() == 0) {
+                // Feathering starts only when the user lets go. Every pass starts again from the
+                // baseline captured before the first pass, so the amount on the bar is the amount
+                // shown rather than a sum of earlier passes. Progress 0 puts the baseline back,
+                // and any other value reaches createMaskPair as a radius of at least 1.
+                if (featherBaseline == null) {
+                    featherBaseline = editView.getFinalBitmap();
+                    appliedFeather = 0;
+                }
+                int amount = seekBar.getProgress();
+                if (amount == appliedFeather) {
                     return;
                 }
-                runErase(sourceBitmap, seekBar.getProgress());
+                if (amount == 0) {
+                    editView.setImageBitmap(featherBaseline);
+                    editView.invalidate();
+                    appliedFeather = 0;
+                    return;
+                }
+                runErase(featherBaseline, amount);
             }
         });
 
@@ -357,6 +382,17 @@
     }
 
     /**
+     * Keeps whatever feathering is on screen as part of the image and forgets the baseline, so
+     * the next feather round starts from the editor's content at that time. The feather bar goes
+     * back to 0 to match.
+     */
+    private void commitFeather() {
+        featherBaseline = null;
+        appliedFeather = 0;
+        featherSeekBar.setProgress(0);
+    }
+
+    /**
      * Adaptive banner sizes take a width in dp, so the screen width in pixels is divided by
      * density: 1080 px at density 2.625 gives 411 dp after truncation.
      */
@@ -456,8 +492,9 @@
 
     /**
      * The mask work runs off the UI thread while a non-cancelable progress dialog blocks input.
-     * resultBitmap is assigned and handed to the editor only when the dialog is dismissed, so it
-     * keeps its old value until processing finishes.
+     * resultBitmap is assigned and handed to the editor only when the dialog is dismissed and the
+     * pass succeeded, so it keeps its old value until processing finishes. source is the feather
+     * baseline and is never modified.
      */
     void runErase(final Bitmap source, final int seekbarValue) {
         final ProgressDialog progress = ProgressDialog.show(this, "", "Processing Image...", true);
@@ -468,16 +505,24 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // applyMask returns null on failure, and that null reaches the editor unchanged
-                // through the dismiss listener.
+                // applyMask returns null on failure; the dismiss listener then leaves the editor
+                // as it was.
                 resultsRef[0] = applyMask(source, seekbarValue);
                 progress.dismiss();
             }
         }).start();
         progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                if (resultsRef[0] == null) {
+                    // A failed pass keeps the current image and moves the bar back to the amount
+                    // that is still on screen.
+                    featherSeekBar.setProgress(appliedFeather);
+                    return;
+                }
                 resultBitmap = resultsRef[0];
+                appliedFeather = seekbarValue;
                 editView.setImageBitmap(resultBitmap);
+                editView.invalidate();
             }
         });
     }
@@ -496,6 +541,7 @@
                     // panels. Whether the panel opens or closes, the overlay is hidden, zoom
                     // touches are removed and the editor becomes editable in mode 2.
                     case R.id.iv_Auto:
+                        commitFeather();
                         resetIconColors();
                         if (thresholdPanel.getVisibility() == View.VISIBLE) {
                             thresholdPanel.setVisibility(View.GONE);
@@ -527,6 +573,7 @@
                     // Toggles the offset panel as the Manual tool, hides the overlay and makes the
                     // editor editable in mode 1.
                     case R.id.iv_Manual:
+                        commitFeather();
                         resetIconColors();
                         if (manualPanel.getVisibility() == View.VISIBLE) {
                             manualPanel.setVisibility(View.GONE);
@@ -546,6 +593,7 @@
                         editView.invalidate();
                         return;
                     case R.id.iv_Redo:
+                        commitFeather();
                         // redo itself runs on the UI thread. The worker sleeps about half a second
                         // so the non-cancelable dialog stays visible, then dismisses it.
                         final ProgressDialog redoProgress = ProgressDialog.show(this, "", this.getString(R.string.redoing) + "...", true);
@@ -571,6 +619,7 @@
                     // Shares the offset panel with Manual but highlights Restore, shows the green
                     // overlay under the editor and sets mode 4.
                     case R.id.iv_Restore:
+                        commitFeather();
                         resetIconColors();
                         if (manualPanel.getVisibility() == View.VISIBLE) {
                             manualPanel.setVisibility(View.GONE);
@@ -590,6 +639,7 @@
                         editView.invalidate();
                         return;
                     case R.id.iv_Undo:
+                        commitFeather();
                         // Follows the same pattern as redo but calls undo.
                         final ProgressDialog undoProgress = ProgressDialog.show(this, "", this.getString(R.string.undoing) + "...", true);
                         undoProgress.setCancelable(false);
@@ -638,7 +688,9 @@
             }
         } else {
             // Feather toggles its own panel; its seek bar starts runErase only when the thumb is
-            // released.
+            // released. Opening the panel pauses brush editing so the captured baseline stays the
+            // image on screen; Auto, Manual and Restore make the editor editable again and keep
+            // the feathered result.
             resetIconColors();
             if (smoothLayout.getVisibility() == View.VISIBLE) {
                 smoothLayout.setVisibility(View.GONE);
@@ -649,6 +701,15 @@
                 featherLabel.setTextColor(getResources().getColor(R.color.custom_main));
                 thresholdPanel.setVisibility(View.GONE);
                 manualPanel.setVisibility(View.GONE);
+                if (featherBaseline == null) {
+                    featherBaseline = editView.getFinalBitmap();
+                    appliedFeather = 0;
+                    featherSeekBar.setProgress(0);
+                }
+                overlayView.setVisibility(View.GONE);
+                editView.setEditable(false);
+                editView.setMODE(0);
+                editView.invalidate();
             }
 
         }
